The finish page picks an ad code for each cleaning type and, when a code has nothing to show, falls through two backup codes before showing the no-ad placeholder. Today the code strings are scattered as inline literals. The backup order is also spelled out twice, in the no-config branch and in the backup handler, as negated string-comparison chains that are hard to read and easy to let drift apart. I want each ad code written once under a clear name, and the primary / backup 1 / backup 2 decision made in one place. Behaviour and log output must stay exactly as they are.

The page chooses a primary ad code in initRecommenData from the cleaning content. It then asks loadAdForCode to show something for that code. When the config for a code is empty, or a fresh request for it comes back with nothing usable, the flow moves to "clean_replenish_share_newad", then to "clean_news_finish_allbackup2", and finally to showNoAdFragment. Every one of those codes appears in the class as a bare string literal. The two backup codes appear several times each.

The fallback order itself is written out twice. Once in loadAdForCode, where the no-config branch tests adCode. Once in useBackupAd, where the test is on detailBeanEntity.getAdsCode(). Both use the same shape. The first test is "neither backup 1 nor backup 2", written as two negated equals calls joined by &&. The second is "equals backup 1", and a bare else catches backup 2.

Reading that shape takes real effort. A primary code is defined only by what it is not. The backup 2 case has no condition of its own and is simply whatever is left. The two copies even differ in brace and spacing style, which is a sign they were edited separately. If one copy ever gains a third backup or changes a literal and the other does not, the chain silently forks. A failed request would then walk a different path from a missing config.

I want two things. First, every ad code should be written once as a named private constant. Second, the question "where does this code sit in the chain" should be answered by one small piece of code that both call sites share. A nested enum with three values, PRIMARY, BACKUP_1 and BACKUP_2, and a static of(String) factory expresses that directly. Each call site can then switch on the step with one case per position, and every case is stated positively. Enums nested in a top-level class are implicitly static, so the enum can read the private backup constants without any instance.

I did consider a single helper that returns the next code to try, or null at the end, so that both sites collapse to "load next, else placeholder". The trouble is the log lines. Each site logs a different message for each step it logs: "完成页主ID没有广告配置 使用备选1" and "备选1没有广告配置 使用备选2" in loadAdForCode, and the three "useBackUpAd" messages in useBackupAd. The no-config branch logs nothing before its placeholder. I want those texts unchanged. A bare next-code helper would force both sites to re-derive the step just to choose the message. A two-element array indexed by step has the same problem and adds index arithmetic on top. Switching on an explicit step keeps each message next to the action it describes.

The mapping in of() has to reproduce the old conditions exactly. The old primary test was !backup1.equals(x) && !backup2.equals(x). The new of() returns BACKUP_1 when AD_CODE_BACKUP_1.equals(adCode), BACKUP_2 when AD_CODE_BACKUP_2.equals(adCode), and PRIMARY otherwise. Those are the same three disjoint sets. Because the constant is always the receiver of equals, a null code still counts as primary, just as it did when the literal was the receiver. That matters in useBackupAd, where getAdsCode() is not under this page's control and could be null. of() never returns null, so switching on its result cannot throw.

Take adCode "clean_wxfinish_animation_finishad" arriving at the no-config branch. Today the first condition holds, because the code is neither backup. The first log line is written and loadAdForCode("clean_replenish_share_newad") runs. With the new lines, of() returns PRIMARY and the PRIMARY case writes the same log line and calls loadAdForCode(AD_CODE_BACKUP_1). That is the same string. If that code is also empty, the nested call sees backup 1. Today it takes the else-if and tries "clean_news_finish_allbackup2". With the new lines it takes the BACKUP_1 case and loads AD_CODE_BACKUP_2. One more empty config reaches the BACKUP_2 case and showNoAdFragment, matching the old final else. The chain is still at most three codes long.

A second example goes through useBackupAd with a detail whose ads code is "clean_news_finish_allbackup2", for instance after a request for backup 2 came back with every ad filtered out. Today both the primary test and the backup 1 test fail, so the else logs "备选2也没有广告，死心吧" and shows the placeholder. With the new lines of() returns BACKUP_2, and that case writes the same message and calls showNoAdFragment. A detail carrying any other code, say "clean_qqfinish_animation_finishad", lands on PRIMARY and moves to backup 1 with the "走备选吧" message, as before.

For the primary codes, I give the six literals in initRecommenData names that follow the branch they sit in. AD_CODE_PIC_FINISH, AD_CODE_NOTIFY_FINISH, AD_CODE_WX_FINISH and AD_CODE_QQ_FINISH take the four explicit contents. AD_CODE_DEFAULT_FINISH takes the catch-all else. AD_CODE_MEMORY_FINISH takes the branch shared by memoryClean and processclean. I deliberately do not derive names from fragments of the code strings. The branch they serve is what a reader needs, and guessing at abbreviations would only mislead. The setPageType values and the content strings are a different concern, so they stay as they are.

The constant values are keys into the closed-cycle ad config that AdController looks up. They must match the server side character for character. I copy each literal exactly into its constant, and the declaration comment says these must not be altered. Only the spelling at the use sites changes, so getClosedCycleConfig receives the same strings in the same order as today.

Nothing outside the class can notice any of this. All new names are private: the constants, the enum and its factory. useBackupAd and loadAdForCode keep their signatures. The activity is still started by plain Intents from the no-garbage animation screen and from the cleaning action helper, and those paths do not touch ad codes at all. The comments around both call sites describe the chain in terms of primary, backup 1 and backup 2, and they stay accurate. The javadoc on useBackupAd still says the decision is keyed by the failed detail's ads code, which the switch on getAdsCode() keeps true.

A few edge cases deserve a thought. An empty-string ads code is not a backup, so it counts as primary, exactly as the negated equals chain treated it. A case switch on an enum compiles to an ordinal lookup on Android without trouble. All three values are handled explicitly at both sites, so no default is needed and none could hide a missing case. I keep the original "//走无广告兜底" marker in loadAdForCode so the branch is still recognisable.

A test should pin down the mapping in of(). Each of the six primary constants, an unrelated code, the empty string and null must all give PRIMARY. AD_CODE_BACKUP_1 must give BACKUP_1, and AD_CODE_BACKUP_2 must give BACKUP_2. At the activity level, a stubbed AdController with no config for any code should end with exactly the placeholder page after three lookups, in the order primary, "clean_replenish_share_newad", "clean_news_finish_allbackup2". A stubbed Baidu response for a backup 1 detail that is entirely filtered out should trigger a lookup of the backup 2 code next.

@@ -69,6 +69,24 @@
      */
     public static final int MSG_SHOW_FALLBACK_AD = 1;
     /**
+     * Primary ad codes, one per cleaning content branch in initRecommenData. They are the keys of
+     * the closed-cycle ad config and must stay exactly as written.
+     */
+    private static final String AD_CODE_PIC_FINISH = "clean_tpfinish_animation_finishad";
+    private static final String AD_CODE_NOTIFY_FINISH = "clean_tzfinish_animation_finishad";
+    private static final String AD_CODE_WX_FINISH = "clean_wxfinish_animation_finishad";
+    private static final String AD_CODE_QQ_FINISH = "clean_qqfinish_animation_finishad";
+    private static final String AD_CODE_DEFAULT_FINISH = "clean_lafinish_animation_finishad";
+    private static final String AD_CODE_MEMORY_FINISH = "clean_jsfinish_animation_finishad";
+    /**
+     * Tried after any primary code that has nothing to show.
+     */
+    private static final String AD_CODE_BACKUP_1 = "clean_replenish_share_newad";
+    /**
+     * Tried after AD_CODE_BACKUP_1. When this one has nothing either, the placeholder is shown.
+     */
+    private static final String AD_CODE_BACKUP_2 = "clean_news_finish_allbackup2";
+    /**
      * Built in initView, and it must exist before initRecommenData posts the delayed fallback to
      * it.
      */
@@ -236,23 +254,23 @@
         if (!"clean_content_memoryClean".equals(cleanDoneInfo.getmContent()) && !"clean_content_processclean".equals(cleanDoneInfo.getmContent())) {
             if ("clean_content_pic_cache".equals(cleanDoneInfo.getmContent())) {
                 setPageType("tpzq");
-                loadAdForCode("clean_tpfinish_animation_finishad");
+                loadAdForCode(AD_CODE_PIC_FINISH);
             } else if ("clean_content_notifyClean".equals(cleanDoneInfo.getmContent())) {
                 setPageType("sjjs");
-                loadAdForCode("clean_tzfinish_animation_finishad");
+                loadAdForCode(AD_CODE_NOTIFY_FINISH);
             } else if ("clean_content_wxClean".equals(cleanDoneInfo.getmContent())) {
                 setPageType("wxql");
-                loadAdForCode("clean_wxfinish_animation_finishad");
+                loadAdForCode(AD_CODE_WX_FINISH);
             } else if ("clean_content_qqClean".equals(cleanDoneInfo.getmContent())) {
                 setPageType("qqql");
-                loadAdForCode("clean_qqfinish_animation_finishad");
+                loadAdForCode(AD_CODE_QQ_FINISH);
             } else {
                 setPageType("ljsm");
-                loadAdForCode("clean_lafinish_animation_finishad");
+                loadAdForCode(AD_CODE_DEFAULT_FINISH);
             }
         } else {
             setPageType("sjjs");
-            loadAdForCode("clean_jsfinish_animation_finishad");
+            loadAdForCode(AD_CODE_MEMORY_FINISH);
         }
     }
 
@@ -278,14 +296,18 @@
                 || (adControllerInfoList != null && adControllerInfoList.getDetail() == null)
                 || (adControllerInfoList != null && adControllerInfoList.getDetail() != null && adControllerInfoList.getDetail().size() == 0)) {
             //走无广告兜底
-            if(!"clean_replenish_share_newad".equals(adCode) && !"clean_news_finish_allbackup2".equals(adCode)){
-                Logger.i(Logger.TAG, "zhangsan", "完成页---fetThirdAdData --190-- 完成页主ID没有广告配置 使用备选1");
-                loadAdForCode("clean_replenish_share_newad");
-            }else if("clean_replenish_share_newad".equals(adCode)){
-                Logger.i(Logger.TAG, "zhangsan", "完成页---fetThirdAdData --193-- 备选1没有广告配置 使用备选2");
-                loadAdForCode("clean_news_finish_allbackup2");
-            }else{
-                showNoAdFragment();
+            switch (AdCodeStep.of(adCode)) {
+                case PRIMARY:
+                    Logger.i(Logger.TAG, "zhangsan", "完成页---fetThirdAdData --190-- 完成页主ID没有广告配置 使用备选1");
+                    loadAdForCode(AD_CODE_BACKUP_1);
+                    break;
+                case BACKUP_1:
+                    Logger.i(Logger.TAG, "zhangsan", "完成页---fetThirdAdData --193-- 备选1没有广告配置 使用备选2");
+                    loadAdForCode(AD_CODE_BACKUP_2);
+                    break;
+                case BACKUP_2:
+                    showNoAdFragment();
+                    break;
             }
             // Returns here so the code below never indexes into a missing or empty detail list.
             return;
@@ -402,17 +424,45 @@
      * ends on the placeholder.
      */
     private void useBackupAd(AdControllerInfoList.DetailBean detailBeanEntity) {
-        if (!"clean_replenish_share_newad".equals(detailBeanEntity.getAdsCode()) && !"clean_news_finish_allbackup2".equals(detailBeanEntity.getAdsCode())) {
-            Logger.i(Logger.TAG, "zhangsan", "新版完成页 useBackUpAd 如果当前实时请求的广告是主id 走备选吧 ");
-            loadAdForCode("clean_replenish_share_newad");
-        } else if ("clean_replenish_share_newad".equals(detailBeanEntity.getAdsCode())) {
-            Logger.i(Logger.TAG, "zhangsan", "新版完成页 useBackUpAd 如果当前实时请求的广告是备选 走备选2吧 ");
-            loadAdForCode("clean_news_finish_allbackup2");
-        } else {
-            Logger.i(Logger.TAG, "zhangsan", "新版完成页 useBackUpAd 备选2也没有广告，死心吧 ");
-            showNoAdFragment();
-        }
-
+        switch (AdCodeStep.of(detailBeanEntity.getAdsCode())) {
+            case PRIMARY:
+                Logger.i(Logger.TAG, "zhangsan", "新版完成页 useBackUpAd 如果当前实时请求的广告是主id 走备选吧 ");
+                loadAdForCode(AD_CODE_BACKUP_1);
+                break;
+            case BACKUP_1:
+                Logger.i(Logger.TAG, "zhangsan", "新版完成页 useBackUpAd 如果当前实时请求的广告是备选 走备选2吧 ");
+                loadAdForCode(AD_CODE_BACKUP_2);
+                break;
+            case BACKUP_2:
+                Logger.i(Logger.TAG, "zhangsan", "新版完成页 useBackUpAd 备选2也没有广告，死心吧 ");
+                showNoAdFragment();
+                break;
+        }
+
+    }
+
+    /**
+     * Where an ad code sits in the fallback chain. Both loadAdForCode and useBackupAd decide the
+     * next step from this, so the order is stated only here.
+     */
+    private enum AdCodeStep {
+        PRIMARY,
+        BACKUP_1,
+        BACKUP_2;
+
+        /**
+         * Any code that is neither backup counts as primary, including an empty string or null.
+         * Never returns null.
+         */
+        static AdCodeStep of(String adCode) {
+            if (AD_CODE_BACKUP_1.equals(adCode)) {
+                return BACKUP_1;
+            }
+            if (AD_CODE_BACKUP_2.equals(adCode)) {
+                return BACKUP_2;
+            }
+            return PRIMARY;
+        }
     }
 
     /**
